When the desktop state's overlay names a session view such as Sftp or Monitor and no terminal tab is live, the terminal section ignores that choice and shows whatever the state's regular view says. The requested view should appear instead. A live tab must still decide its own view, and the fallback without an overlay must stay as it is. Otherwise the user's choice is silently lost.

The terminal branch resolves its view with `live?.view ?: state.view.asSessionView()`. That expression knows two sources, the live tab and `state.view`, and it never looks at `state.appOverlay`. An overlay with a screen of its own is finished before this point, but Terminal, Sftp and Monitor have no such screen and fall through to the work area. Once there, the overlay value plays no part, so the state holds an explicit request that nobody reads.

Take `appOverlay` as `DesktopView.Sftp`, `state.view` as `DesktopView.Terminal` and no live terminal tab. Today `live?.view` is null, the fallback converts `DesktopView.Terminal`, and `TerminalView` is drawn under the terminal test tag. With the new resolution the overlay is preferred to `state.view`, so `DesktopView.Sftp` is converted. `asSessionView` probably maps it to `SessionView.Sftp`, and then `SftpView` is drawn under the matching tag. If the overlay is null in the same situation, the result is the conversion of `DesktopView.Terminal`, exactly as now.

I keep the live tab first. The present comment states that its view wins over the state, and the overlay is part of the state. If the live tab reports Terminal while the overlay says Sftp, `TerminalView` stays on screen both before and after. Letting the overlay override a live tab would leave the tab reporting one view while the viewport shows another, which is a larger behaviour change than this gap calls for. I also leave the choice of section alone: `workAreaSection` still receives only `active` and `state.section`, so an overlay naming a session view does not pull the user out of the remote-desktop list.

The other obvious place for a fix is the state itself, by copying a session view from the overlay into `state.view`. Doing that during composition would be a side effect, and it would overwrite the view the user returns to when the overlay is cleared. Reading both values and choosing between them is enough. I put the precedence into a small function, `terminalSectionView`, because three sources in a fixed order are easier to check as plain values than through a composed tree. It converts only the value it has chosen, so `asSessionView` is still not called when a live tab supplies the view. The comment about a null controller needs correcting too, because `state.view` is no longer the only fallback.

Tests should pin the order: a live view beats both state values, an overlay of Sftp or Monitor beats `state.view` when there is no live view, and a null overlay leaves `state.view` in charge. A composable test with a null controller and an Sftp overlay would confirm that the test tag follows the resolved view. Whether any current navigation path stores a session view in `appOverlay` still has to be checked, but its type allows it, and the viewport should handle every value it accepts.

@@ -68,8 +68,8 @@
         }
     }
 
-    // The controller can be null. Then active is null, and the terminal branch falls back to
-    // state.view.
+    // The controller can be null. Then active is null, and the terminal branch takes its view
+    // from the state: a session view named by appOverlay first, then state.view.
     val controller = LocalSessions.current
     val active = controller?.active
     val section = workAreaSection(active, state.section)
@@ -80,11 +80,13 @@
         ) { RemoteDesktopsView(state) }
 
         HostSection.Terminal -> {
-            // Вид активной терминальной вкладки; без неё — вид из state.
+            // Вид активной терминальной вкладки; без неё — вид из state (сначала appOverlay).
             val live = controller?.activeTerminal
             // The live tab's view wins over the state. If state.view is Sftp but the active
             // terminal tab reports Terminal, TerminalView is shown.
-            val view = live?.view ?: state.view.asSessionView()
+            // An overlay with its own screen has already returned above, so appOverlay is either
+            // null or a session view here.
+            val view = terminalSectionView(live?.view, state.appOverlay, state.view)
             // The test tag is keyed by the resolved session view, so the tag changes whenever the
             // shown view changes.
             Box(
@@ -104,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Вид терминальной секции. Живая вкладка важнее состояния; без неё берётся сессионный вид из
+ * [overlay], если он задан, и только потом [view].
+ *
+ * [overlay] здесь — null или сессионный вид (Terminal/Sftp/Monitor): оверлеи со своим экраном
+ * до рабочей области не доходят.
+ */
+internal fun terminalSectionView(
+    live: SessionView?,
+    overlay: DesktopView?,
+    view: DesktopView,
+): SessionView {
+    if (live != null) return live
+    val requested = overlay ?: view
+    return requested.asSessionView()
+}
